A send record can say whether it is a send, a circulation or a resend, but not whether it is a simple one or one between departments. The documented type list draws that line for both sends and circulations, yet a caller who needs it has to compare raw numbers. Let callers ask for either side directly, and give the known type values readable names they can use, including 11, which the list leaves out. Resend, 11 and an unset type should count as neither. Existing answers and the stored numbers must stay as they are.

The type field holds a bare short, and its trailing comment is the only place that explains the numbers: 1 is a simple send, 2 a send between departments, 3 a simple circulation, 4 a circulation between departments, and 7 a resend for internal use. That list really carries two distinctions at once. One is what kind of action it is, the other is whether the action is simple or crosses departments.

The existing questions cover only the first distinction. isSend() is true for 1 and 2, isBroadFamily() for 3, 4 and 11, and isResend() for 7. Each folds the simple and the departmental variant together, so the second distinction is lost as soon as a caller stops reading the number itself. Anyone who needs it has to write a comparison with 2 and 4 and trust the comment.

Two example values show the gap. With the type at 3, isBroadFamily() gives true and the other two give false. With the type at 4, the three answers are exactly the same. So nothing the class offers separates a simple circulation from one between departments, although the field comment says they differ. The same holds for 1 and 2, which both give true from isSend() and false from the rest.

I add two questions, isSimple() and isBetweenDept(). The first is true for 1 and 3, the second for 2 and 4. With the type at 3 the new pair answers true and false; with 4 it answers false and true. Combined with isSend() or isBroadFamily(), a caller can now identify each of the four documented variants without knowing a number.

I prefer this to four narrow questions, one per variant. The class already splits the values along the action, so a second pair that splits them along the other line fits the same style, and it serves a caller who cares about departments but not about whether the document is sent or circulated. A single question with its negation used for the other side would be shorter, but it would be wrong for every value that belongs to neither side.

Those values are the main edge case. A resend, 7, is described without any mention of simple or departmental. The value 11 is accepted by isBroadFamily(), and the present note above the field admits that the list does not show it. Nothing here says which side it belongs to, so guessing would put an invented rule into the class. A freshly created object that has no type yet holds 0. For all three, both new questions answer false, and the comments on the new methods say so, because a reader could otherwise assume that one is the opposite of the other.

The numbers also need names, since the same values would now appear in five methods instead of three. I introduce short constants for 1, 2, 3, 4, 7 and 11 and let the old and new questions compare against them. For 11 I keep the number in the name, SEND_TYPE_BROAD_11, and describe it only as something treated as circulation. That is all the code supports, and a more confident name would claim knowledge I do not have.

An enum would be the stricter choice, but the field is a public short and the message service assigns it directly, so changing its type would break that code. The object is also Serializable, and the type probably travels or is saved as a number elsewhere. Constants of type short leave the field, its values and every assignment alone. They are static, so they add nothing to the serialized form, and the class declares its serialVersionUID explicitly, so the additional members do not alter it.

The three present questions must keep their answers. The sending code branches on isSend() together with isResend(), and separately on isBroadFamily(), and the LDAP sender also asks isResend(). Replacing the literals with constants of equal value changes nothing for them: 1 and 2 still count as a send, 7 as a resend, and 3, 4 and 11 as circulation. I do not move any caller over to the new questions; whether some of them compare raw numbers still has to be checked separately.

The comments have to follow. The note above the field now points to the constants and says where 11 is described, while the trailing list remains correct for the values it names. The class comment gains a short statement that the type is classified along two lines and which methods belong to each, because the two pairs only make sense together and a reader who finds one should learn of the other.

A test should walk through 0, 1, 2, 3, 4, 7 and 11 and pin all five answers for each. The important rows are 1 against 2 and 3 against 4, where only the new pair may differ, and 0, 7 and 11, where both new answers must be false. It should also check the numeric value of each constant, since those numbers are the real contract with whatever assigns the field. No value should ever make isSimple() and isBetweenDept() true together.

@@ -10,13 +10,48 @@
 
 /**
  * 발송자 정보
+ * <p>
+ * 발송 종류(uwSendType)는 두 가지 기준으로 구분한다.
+ * 발송/회람 : isSend(), isBroadFamily()
+ * 단순/부서간 : isSimple(), isBetweenDept()
  * 
  */
 public class SenderInfo implements Serializable {
 	static final long serialVersionUID = 6005002000L;
 	
 	/**
-	 * isBroadFamily() also accepts 11, which this list does not show.
+	 * 단순 발송
+	 */
+	public static final short SEND_TYPE_SEND = 1;
+
+	/**
+	 * 부서간 발송
+	 */
+	public static final short SEND_TYPE_SEND_DEPT = 2;
+
+	/**
+	 * 단순 회람
+	 */
+	public static final short SEND_TYPE_BROAD = 3;
+
+	/**
+	 * 부서간 회람
+	 */
+	public static final short SEND_TYPE_BROAD_DEPT = 4;
+
+	/**
+	 * 재수신하기 (내부송신용)
+	 */
+	public static final short SEND_TYPE_RESEND = 7;
+
+	/**
+	 * 회람으로 취급하는 종류, 단순/부서간 구분은 없음
+	 */
+	public static final short SEND_TYPE_BROAD_11 = 11;
+
+	/**
+	 * 발송 종류, SEND_TYPE_* 값을 사용한다.
+	 * 아래 목록에 없는 11 은 SEND_TYPE_BROAD_11 참조.
 	 */
 	public short uwSendType;				// 1. 단순 발송, 2. 부서간 발송, 3.단순 회람, 4.부서간회람, 7. 재수신하기 (내부송신용)
 	public HS_ID hsApprID = new HS_ID();	// 기안자문서ID, 최초 결재 정보 
@@ -85,25 +120,47 @@
 	 * 재수신 문서 인지 구분
 	 */
 	public boolean isResend() {
-		return uwSendType == 7;
+		return uwSendType == SEND_TYPE_RESEND;
 	}
 
 	/**
 	 * 전달 문서 인지 구분 
 	 */
 	public boolean isSend() {
-		return uwSendType == 1 || 
-				uwSendType == 2;
+		return uwSendType == SEND_TYPE_SEND || 
+				uwSendType == SEND_TYPE_SEND_DEPT;
 
 	}
 	
 	/**
+	 * 단순 발송 또는 단순 회람 인지 구분
+	 * 재수신(7), 11, 미지정(0)은 단순/부서간 어느 쪽도 아니다.
+	 * 
+	 * @return 단순 발송(1), 단순 회람(3)이면 true
+	 */
+	public boolean isSimple() {
+		return uwSendType == SEND_TYPE_SEND || 
+				uwSendType == SEND_TYPE_BROAD;
+	}
+
+	/**
+	 * 부서간 발송 또는 부서간 회람 인지 구분
+	 * isSimple()의 반대가 아니다. 재수신(7), 11, 미지정(0)은 둘 다 false
+	 * 
+	 * @return 부서간 발송(2), 부서간 회람(4)이면 true
+	 */
+	public boolean isBetweenDept() {
+		return uwSendType == SEND_TYPE_SEND_DEPT || 
+				uwSendType == SEND_TYPE_BROAD_DEPT;
+	}
+
+	/**
 	 * 회람 문서 (발송 문서 제외)
 	 */
 	public boolean isBroadFamily() {
-		return uwSendType == 3 || 
-				uwSendType == 4 || 
-				uwSendType == 11; 
+		return uwSendType == SEND_TYPE_BROAD || 
+				uwSendType == SEND_TYPE_BROAD_DEPT || 
+				uwSendType == SEND_TYPE_BROAD_11; 
 	}
    
 }
